When no guide is selected, the mask view draws nothing only because the drawing code zeroes both the frame width and the height, and the mask code treats that pair as a signal to stop. The two places have to agree on a value that is not a real frame size, and only comments explain it. Choosing the frame width is also mixed in with the drawing, and storing the guide goes through a needless extra step. Please simplify this so that having no guide needs no special case. What appears on screen must stay the same for every guide.

The weakness is an agreement between two methods. onDraw starts with the full height and a width of 0, and the switch fills in the width for each known ratio. In the default branch it sets height to 0 as well, although the height of the view has not changed. drawMask then tests whether both values are zero and returns. Neither half makes sense alone, which is why each carries a comment describing the other.

The comment in drawMask is also not quite right. It says both values are zero only when the default branch was taken. A view whose height is 0 gives a width of 0 for 4:3 too, since 0 * 4 / 3 is 0, so the same pair arrives from an ordinary ratio. Nothing goes wrong on screen, because there is nothing to shade, but it shows that the pair does not really mean what the code claims.

The arithmetic in drawMask already offers a natural way to say "no bands". Each band is half of what is left after the frame width is taken from the view width. If the frame is as wide as the view, the leftover is 0 and each band has zero width. So the honest answer for the default branch is the width of the view itself, with the real height kept. The early return then has no purpose.

Take a 1920 x 1080 view with GUIDE_NONE. Under the present lines width and height both reach drawMask as 0 and it returns before drawing. Under the new lines it receives 1920 and 1080, the band width is (1920 - 1920) >> 1, which is 0, and the two rectangles run from 0 to 0 and from 1920 to 1920. A filled rectangle with no width covers no pixels, so the view looks just as it does today.

For a real ratio nothing moves. With GUIDE_9_16 on the same view the width is 1080 * 9 / 16, which integer division makes 607. The leftover is 1313, shifted right by one to 656, so the bands cover 0 to 656 and 1264 to 1920 both before and after. I keep the multiply-then-divide order in each case and the float product with its cast for 1.82, because reordering either could shift an edge by a pixel.

I considered keeping the sentinel and merely giving it a clearer form, such as a negative width or a named constant for "no frame". That would still leave two methods sharing a secret. Returning early from onDraw when the guide is GUIDE_NONE is another option, but the default branch covers any value without its own case, not just that one, so the test would either narrow the behaviour or repeat the switch. Letting the default answer with the view width keeps the same coverage and needs no test at all.

With that settled, the switch only answers one question: how wide is the frame for a given height. I move it into a private method, frameWidthFor, where each case returns its result directly. The mutable width, the reassigned height and the run of break statements all go away, and onDraw is left reading the height and passing it on with the matching width. Since every branch, default included, returns, the method needs no trailing statement.

drawMask is public and final, so code elsewhere may call it directly, and its signature has to stay. A caller that passes 0 and 0 gets nothing drawn today. After the guard goes, such a call computes bands half the view wide but with a bottom edge of 0, equal to the top, so both rectangles are empty and still nothing is drawn. The result for any other pair is the same formula as before. I also read the view width once into a local and call the band bandWidth instead of w, since that value is now what explains the empty case.

One edge deserves a check so that I do not alter it by accident: a frame wider than the view. On a 1080 x 1920 view, 4:3 gives 2560, the leftover is -1480 and the band width is -740. The present code passes that negative value straight to drawRect, and the new code does the same. I deliberately add no clamp and no "zero or less" shortcut, because that would be a change in what is requested from the canvas rather than a tidy-up.

The setter is the other bit of indirection. setGuideFrame is private, holds a single assignment, and has two uses: updateGuideFrame and initState. Its comment explains that being private steers outsiders to updateGuideFrame, which is a note about the public method attached to the wrong one. I assign the field directly in both places and put the explanation on updateGuideFrame, which still stores first and invalidates afterwards. initState still begins with GUIDE_NONE before it sets up the paint.

A null guide is accepted by updateGuideFrame today and fails later, when the switch in onDraw evaluates it. The switch moves but is still reached from onDraw on every draw, so the failure has the same type and comes at the same stage. The opening comment needs a touch as well, because it says onDraw itself turns the ratio into a width, and it is a good place to state the new rule for having no guide.

A test should pin down the pixels rather than the calls, since empty rectangles may now reach the canvas where none did. Drawing a 1920 x 1080 view into a bitmap, GUIDE_NONE should leave every pixel untouched, GUIDE_4_3 should shade 0 to 240 and 1680 to 1920, and GUIDE_1_82 should use a frame of 1965, which is wider than the view and shades nothing inside it. Calling drawMask directly with two zeros should also leave the bitmap blank.

@@ -1,7 +1,8 @@
 /*
  * Darkens the left and right bands outside a centred frame of the chosen aspect ratio, which is
- * sized from the view's full height. updateGuideFrame stores the ratio and redraws, and onDraw
- * turns it into a frame width that drawMask shades around.
+ * sized from the view's full height. updateGuideFrame stores the ratio and redraws, onDraw asks
+ * frameWidthFor for the matching width, and drawMask shades around it. Without a guide the frame
+ * is as wide as the view, which leaves no bands.
  */
 package camera3;
 
@@ -35,14 +36,10 @@
     }
 
     /**
-     * Private, so outside callers go through updateGuideFrame, which also invalidates.
+     * Outside callers change the guide through here, because a new one only shows after a redraw.
      */
-    private void setGuideFrame(GuideFrame guideFrame) {
+    public void updateGuideFrame(GuideFrame guideFrame) {
         this.guideFrame = guideFrame;
-    }
-
-    public void updateGuideFrame(GuideFrame guideFrame) {
-        setGuideFrame(guideFrame);
         invalidate();
     }
 
@@ -51,18 +48,15 @@
      * width of 1440, so the bands cover 0-240 and 1680-1920.
      */
     public final void drawMask(Canvas canvas, int width, int height) {
-        // Both values are zero only when onDraw hit the default branch, which is how GUIDE_NONE
-        // draws nothing.
-        if (width == 0 && height == 0) {
-            return;
-        }
-        float w = (getWidth() - width) >> 1;
-        canvas.drawRect(0, 0, w, height, maskPaint);
-        canvas.drawRect(getWidth() - w, 0, getWidth(), height, maskPaint);
+        int viewWidth = getWidth();
+        // Zero when the frame is as wide as the view; both bands are then empty and draw nothing.
+        float bandWidth = (viewWidth - width) >> 1;
+        canvas.drawRect(0, 0, bandWidth, height, maskPaint);
+        canvas.drawRect(viewWidth - bandWidth, 0, viewWidth, height, maskPaint);
     }
 
     public final void initState() {
-        setGuideFrame(GuideFrame.GUIDE_NONE);
+        guideFrame = GuideFrame.GUIDE_NONE;
         initPaint();
     }
 
@@ -77,28 +71,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        int width = 0;
+        drawMask(canvas, frameWidthFor(height), height);
+    }
+
+    /**
+     * Width of the current guide's frame at the given height, or the view's own width when there
+     * is no guide to show.
+     */
+    private int frameWidthFor(int height) {
         switch (guideFrame) {
             case GUIDE_4_3:
-                width = height * 4 / 3;
-                break;
+                return height * 4 / 3;
             case GUIDE_16_9:
-                width = height * 16 / 9;
-                break;
+                return height * 16 / 9;
             case GUIDE_9_16:
-                width = height * 9 / 16;
-                break;
+                return height * 9 / 16;
             case GUIDE_1_82:
                 // The float product is truncated to int, so 1080 x 1.82 gives 1965.
-                width = (int) (height * 1.82f);
-                break;
+                return (int) (height * 1.82f);
             default:
-                // Height is zeroed together with the untouched width of 0, so drawMask returns
-                // early.
-                height = 0;
-                break;
+                // A frame as wide as the view leaves nothing to shade.
+                return getWidth();
         }
-
-        drawMask(canvas, width, height);
     }
 }
